The three float mappings here only run forward. `mapX`, `mapY` and `differenceScaleAdd` turn a value into a mapped one, and `PointDrawer` already draws with the first two, but nothing gets the value back from a mapped coordinate. Any code that needs it has to rearrange the formula by hand, where a sign or the order of steps is easily got wrong.

Please offer the way back for the first argument of all three mappings, callable from Java like the rest. When a zero scale makes the value unrecoverable, the answer should always be NaN. Existing results must not change.

The file has three float mappings, and each is a single expression. `mapY` returns `(a * b + c) * d`, `mapX` returns `(c - a * b) * d`, and `differenceScaleAdd` returns `(a - b) * c + d`. All of them go from an input to a mapped value only. `PointDrawer` in the graph package calls `mapX` and `mapY`, so these formulas decide where something is drawn. Code that starts from a drawn position and wants the value behind it has no counterpart to call.

That gap matters because the two graph formulas look alike but invert differently. For `mapY` the offset `c` is subtracted after dividing by `d`, while for `mapX` the quotient is itself subtracted from `c`. A caller who writes the inverse locally can easily copy the wrong one, and a later change to a forward formula would not reach that copy. I therefore want each inverse directly below its forward function, with KDoc on the forward function that points to it.

I solve each formula for `a`. `unmapY` computes `(mapped / d - c) / b`, `unmapX` computes `(c - mapped / d) / b`, and `undoDifferenceScaleAdd` computes `(mapped - d) / c + b`. The remaining parameters keep the names and order of the forward function, so a caller passes the same scale and offset arguments and puts the mapped value first. In `mapX` and `mapY` the product `a * b` is symmetric, so a caller whose variable sits in the second position can pass the known factor as `b` and still recover the other one. That spares me a second pair of functions, and I do not need to know which factor `PointDrawer` treats as its data value.

Concrete numbers confirm the algebra. Today `mapY(3f, 2f, 4f, 10f)` gives 100, and there is no call that leads back from 100. With the new function, `unmapY(100f, 2f, 4f, 10f)` divides to 10, subtracts 4 to get 6 and divides by 2 to return 3. Likewise `mapX(3f, 2f, 10f, 5f)` gives 20, and `unmapX(20f, 2f, 10f, 5f)` takes 4 from 10 and halves the 6 to return 3. For the third mapping, `differenceScaleAdd(8f, 3f, 2f, 1f)` gives 11, and its inverse returns 8.

The case that needs a decision is a zero scale. If `b` is 0 in `mapY`, every finite `a` maps to `c * d`, so there is no single value to recover. Plain Float division would answer inconsistently here. With `b` at 0, `c` at 4 and `d` at 10, a mapped value of 40 leads to 0 divided by 0, which is NaN, but a mapped value of 50 leads to 1 divided by 0, which is positive infinity. A caller would have to test for both outcomes.

I prefer one answer, so a small private function, `divideOrNaN`, returns NaN whenever the divisor is zero, and all three inverses divide through it. The comparison is on primitive Float values, so negative zero counts as zero too. When the inner division by `d` gives NaN, the subtraction and the outer division carry it through, so the inverses need no checks of their own. Throwing would be the alternative, but the forward functions accept a zero scale without complaint, and an exception seems too harsh for something likely to be used in drawing or touch code.

The inverse is exact only up to Float rounding, and the KDoc has to say so. Precision that the forward step drops cannot come back: `mapY(1f, 1f, 16777216f, 1f)` rounds to 16777216, so the inverse returns 0 instead of 1. The forward expressions themselves stay exactly as they are, so existing callers of these three functions get the same results. The header comment should also mention the inverses, since it lists what the helpers cover.

A test should send a few values through each mapping and back, comparing with a tolerance, and should include a negative scale. It should also pin NaN for a zero `b` and a zero `d` in both graph inverses, and for a zero `c` in the third. The mapped value 50 with `b` at 0 is the most useful of these, because unguarded division would return infinity there.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, exposed to Java through @JvmStatic, for arithmetic on ranges and
- * floats, hash-combining steps, building strings in caller-owned StringBuilders, null-checked
+ * floats, inverses of the float mappings, hash-combining steps, building strings in
+ * caller-owned StringBuilders, null-checked
  * cursor and iterator access, Koin factory registration, and turning integer codes into policy
  * names. No call keeps state for a later call.
  */
@@ -89,9 +90,17 @@
         service.zzay().zzd().zza(message)
     }
 
-    /** Returns `(a * b + c) * d`. */
+    /** Returns `(a * b + c) * d`; [unmapY] recovers `a` from the result. */
     @JvmStatic
     fun mapY(a: Float, b: Float, c: Float, d: Float): Float = (a * b + c) * d
+
+    /**
+     * Returns the `a` for which [mapY] gives [mapped] with the same [b], [c] and [d], up to Float
+     * rounding. Returns NaN when [b] or [d] is zero, since `a` then has no effect on the result.
+     */
+    @JvmStatic
+    fun unmapY(mapped: Float, b: Float, c: Float, d: Float): Float =
+        divideOrNaN(divideOrNaN(mapped, d) - c, b)
 
     /**
      * Adds the hash code to the running hash before multiplying: "a" (hash code 97) with hash 0
@@ -103,13 +112,29 @@
     @JvmStatic
     fun hashStep(value: List<*>, hash: Int, multiplier: Int): Int = (value.hashCode() + hash) * multiplier
 
-    /** Returns `(c - a * b) * d`. */
+    /** Returns `(c - a * b) * d`; [unmapX] recovers `a` from the result. */
     @JvmStatic
     fun mapX(a: Float, b: Float, c: Float, d: Float): Float = (c - a * b) * d
 
-    /** Returns `(a - b) * c + d`. */
+    /**
+     * Returns the `a` for which [mapX] gives [mapped] with the same [b], [c] and [d], up to Float
+     * rounding. Returns NaN when [b] or [d] is zero, since `a` then has no effect on the result.
+     */
+    @JvmStatic
+    fun unmapX(mapped: Float, b: Float, c: Float, d: Float): Float =
+        divideOrNaN(c - divideOrNaN(mapped, d), b)
+
+    /** Returns `(a - b) * c + d`; [undoDifferenceScaleAdd] recovers `a` from the result. */
     @JvmStatic
     fun differenceScaleAdd(a: Float, b: Float, c: Float, d: Float): Float = (a - b) * c + d
+
+    /**
+     * Returns the `a` for which [differenceScaleAdd] gives [mapped] with the same [b], [c] and
+     * [d], up to Float rounding. Returns NaN when [c] is zero.
+     */
+    @JvmStatic
+    fun undoDifferenceScaleAdd(mapped: Float, b: Float, c: Float, d: Float): Float =
+        divideOrNaN(mapped - d, c) + b
 
     /**
      * Only 1 and 2 have names; any other code returns the four-character text "null", not a null
@@ -125,4 +150,11 @@
         }
         return "null"
     }
+
+    /**
+     * Gives NaN for every zero divisor, where plain Float division would give an infinity unless
+     * [value] is zero or NaN as well.
+     */
+    private fun divideOrNaN(value: Float, divisor: Float): Float =
+        if (divisor == 0f) Float.NaN else value / divisor
 }
